The bridge tests cannot tell which call a reply answers. Every call goes out under the same callback id, so in the cashier page test the reply to the first setTitle can satisfy the check meant for the one without a title. A call that is never answered would go unnoticed. Each reply check, including the refusal check, should hold only for the call it is about. We also want coverage for one WebView moving from a cashier page to another site and back, with setTitle accepted, refused and accepted again.

The call helper builds every bridge url with callback_id=7 and returns nothing. After a call, the tests look at lastEvaluatedJavascript on the shadow WebView, which holds only the most recent script and keeps holding it until another one is evaluated. As long as a test makes one call, that is enough. Once it makes two, the fixed id means that the text of a reply no longer says which of the two calls produced it.

The cashier page test runs into exactly this. Its first call sends setTitle with the title 收银台, and its second sends setTitle with {}. The test then checks that the last script contains "__callback_id":"7". Suppose the second call is consumed but never answered. If the first call was answered, the last script is still that first reply, it still contains "__callback_id":"7", and the check passes. The comment above it promises a reply to a call without a title, but the assertion does not establish that.

The remedy is to let call take a fresh id from a counter and return it, so that an assertion can ask about one particular call. JUnit creates a new instance of the test class for every test method, so a counter field starts at 7 each time and needs no reset. With the same two inputs, the first url now carries callback_id=7 and the second callback_id=8. If the second call goes unanswered, the last script still says "7", the search for "__callback_id":"8" fails, and so does the test.

I could instead pass a literal id at each call site, but then uniqueness depends on whoever writes the next test, and the same mistake is easy to repeat. Another option is to compare the script before and after a call. That breaks down when two replies are legitimately identical, which a shared id makes likely. Generating the id inside call settles the matter in one place and leaves the method and params arguments as they are.

Two small predicates carry the checks. repliedTo looks for the given id in the last script, and it includes the closing quote, so id 1 could never match a reply to id 10. It treats a missing script as empty text, so a call made before any reply gives an ordinary assertion failure and not a null pointer exception. refused requires both that id and "code":-1 in the same script. This is stricter than the present refusal check, which accepts a script with that code whichever call it belongs to. I expect a refusal to carry the id of the call it refuses, since a page could hardly match it up otherwise, but the first run has to confirm that.

For the titled call on the cashier page, I also want to assert that it is answered and that the answer is not a refusal. At present only the title stored in the module is checked there. The existing comment says that the page still receives a reply when the title is missing, which suggests that the ordinary case is answered as well. For the call with {} I assert only that its own reply arrives. Nothing in these lines says which code such a reply carries, so the test should not guess one.

The other gap is navigation. Each existing test loads a single page and stays on it, so neither would notice if the decision about setTitle were made once and then kept for the life of the WebView. The new case uses one WebView and one registered module throughout. It sets "first" on the cashier page, tries "second" from a page on another host, and then returns and sets "third". The title must read "first" after the second step, with a refusal for that very call, and "third" after the last step, with a reply that is not a refusal. The manager probably consults the current url on each call, in which case this passes without any change outside the tests.

Since both kinds of page are now opened from more than one test, I put each load into a small helper, openCashierPage and openOtherPage. The urls stay as they are and are each written once. The cashier url must still be computed when the helper runs, not in a field initialiser, because setUp points the server first and the base url may depend on that.

The close check needs no reply assertion. The module's closed flag already shows that the call arrived, and I do not know from these lines whether close answers at all, so demanding a reply would pin down something unverified. Every existing assertion on the title and on closed stays in place. The only additional import is assertFalse, for the two checks that an accepted call is not answered with a refusal.

@@ -9,6 +9,7 @@
 import com.ralrevel.aikan.AppStartTest
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,7 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val webView = WebView(activity)
     private val page = Page()
+    private var nextCallbackId = 7
 
     @Before
     fun setUp() {
@@ -45,38 +47,79 @@
         JsBridgeManager.registerBridgeModule(page, webView)
     }
 
-    private fun call(method: String, params: String) {
-        // The method goes in the host part, the params JSON is url-encoded, and callback_id 7 is
+    /** Sends one bridge call under a callback id of its own, and returns that id. */
+    private fun call(method: String, params: String): String {
+        // The method goes in the host part, the params JSON is url-encoded, and callback_id is
         // the id that comes back as __callback_id.
-        val url = "bridge://$method?params=${Uri.encode(params)}&callback_id=7"
+        val callbackId = (nextCallbackId++).toString()
+        val url = "bridge://$method?params=${Uri.encode(params)}&callback_id=$callbackId"
         // true means the client consumed the url instead of letting the WebView load it; idling
         // the looper then runs the dispatch that was posted.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url))
         shadowOf(Looper.getMainLooper()).idle()
+        return callbackId
+    }
+
+    /** Whether the last script run in the page answers the call with this id, not an older one. */
+    private fun repliedTo(callbackId: String): Boolean =
+        shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+            .contains("\"__callback_id\":\"$callbackId\"")
+
+    private fun refused(callbackId: String): Boolean =
+        repliedTo(callbackId) &&
+            shadowOf(webView).lastEvaluatedJavascript.contains("\"code\":-1")
+
+    private fun openCashierPage() {
+        webView.loadUrl(CashierUrlProvider.getBaseUrl() + "/cashdesk/bytepay")
     }
 
     @Test
     fun cashierPageCallReachesTheModule() {
-        webView.loadUrl(CashierUrlProvider.getBaseUrl() + "/cashdesk/bytepay")
-        call("setTitle", """{"title":"收银台"}""")
+        openCashierPage()
+        val titled = call("setTitle", """{"title":"收银台"}""")
         assertEquals("收银台", page.title)
+        assertTrue(repliedTo(titled))
+        assertFalse(refused(titled))
 
         // A params object with no title leaves the title unchanged, but the page still receives a
-        // reply for callback id 7.
-        call("setTitle", "{}")
+        // reply for that call's own callback id.
+        val untitled = call("setTitle", "{}")
         assertEquals("收银台", page.title)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"__callback_id\":\"7\""))
+        assertTrue(repliedTo(untitled))
+    }
+
+    private fun openOtherPage() {
+        webView.loadUrl("https://other.example/page")
     }
 
     @Test
     fun protectedMethodIsRefusedToOtherPages() {
-        webView.loadUrl("https://other.example/page")
-        call("setTitle", """{"title":"x"}""")
+        openOtherPage()
+        val titled = call("setTitle", """{"title":"x"}""")
         assertNull(page.title)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"code\":-1"))
+        assertTrue(refused(titled))
 
         // Unlike setTitle, close is accepted from a page on any host.
         call("close", "{}")
         assertTrue(page.closed)
     }
+
+    @Test
+    fun protectedMethodFollowsThePageThatIsLoaded() {
+        openCashierPage()
+        call("setTitle", """{"title":"first"}""")
+        assertEquals("first", page.title)
+
+        // The WebView and its module stay the same; only the loaded page changes.
+        openOtherPage()
+        val away = call("setTitle", """{"title":"second"}""")
+        assertEquals("first", page.title)
+        assertTrue(refused(away))
+
+        openCashierPage()
+        val back = call("setTitle", """{"title":"third"}""")
+        assertEquals("third", page.title)
+        assertTrue(repliedTo(back))
+        assertFalse(refused(back))
+    }
 }
